The look and feel panel stores whatever is chosen, whether picked from the list or typed in, without a word about whether that class can be used in the running installation. A mistyped class name, or an entry whose library is missing, is saved like any other, and the user has no hint in the panel that the choice cannot work.

Show a short message in the panel whenever the current choice is not a usable look and feel class, including right after the stored setting is shown. Saving must keep storing exactly what it stores today. The panel may become one text line taller.

Today save takes the selected item of the combo box, compares it with the display names in LOOK_AND_FEELS, and stores the class name from column 1 of the matching row. If no row matches, the text itself is stored as the class name. Neither path asks whether the class exists, so the panel treats a good choice and a useless one alike.

The gap matters most for typed text. It goes straight into the configuration, so a single wrong letter is enough to store a name that nothing can load. Listed rows are exposed as well, because a row is only a pair of strings and its library is probably not always present. The failure would then show up at a later start, far from the place where the choice was made.

I want the panel to say so at the moment of choosing. A separate label in grid row 3, under the tip in row 2, does this without moving anything. It holds a single blank while there is nothing to report, so its line is reserved from the beginning and the panel does not jump when the message appears. The price is a panel that is permanently one line taller, with a bottom inset of 10.

I considered refusing to save an unusable class, and I considered leaving unusable rows out of the list. Refusal changes what save does for callers that simply call setConfig and then save, and it blocks someone who sets a class name before installing the library. Filtering does nothing for typed text, and the lookup walks the rows from offset as one unbroken run, which a filtered list would probably upset wherever combo indexes are derived from row indexes. A message informs and leaves the decision with the user.

The check has to judge the same class name that save would store, otherwise the two can disagree. So I move the mapping from combo text to class name into one helper, toClassName, and let both use it. It keeps the loop from offset, the comparison with column 0 and the fallback to the text itself. I do not trim the text for the check, because save does not trim either: a name with a trailing blank is stored with that blank, and the message should appear for it.

Two inputs show the difference. With "com.example.MissingLaf" typed, no display name matches, and the present lines store that text silently. The new lines store the same text, but Class.forName throws ClassNotFoundException during the check and the label reads "*The selected look and feel is not available." With "javax.swing.plaf.metal.MetalLookAndFeel" typed, the stored value is again the text itself, the class loads and extends LookAndFeel, and the label stays blank.

Existence alone is not enough. Someone could type "java.lang.String", which loads perfectly well and is no look and feel, so I also test that the class is assignable to LookAndFeel. I load without initialising, since a glance at the panel should not run static code of a theme that is never going to be used. A class file that is present but broken, or that lacks its superclass, raises a LinkageError rather than ClassNotFoundException, and both mean the same thing to the user, so both count as not available.

The trigger is an action listener on the combo box. JComboBox fires an action event for a pick from the list, for typed text once it is committed, and for selections made in code. That last case covers the stored setting that setConfig selects, so setConfig itself needs no extra call. While the model is being emptied and refilled the selected item can be null. The check treats null as nothing to report, whereas save keeps its requireNonNull and still throws in that situation.

There are limits I accept. The check cannot tell whether a look and feel supports the current platform, because that takes an instance, and creating one just to display a hint is too heavy. It also uses this panel's own class loader. If the application installs the look and feel through a different loader, the answer could differ, and that still has to be checked. Since the result is only a message, a wrong answer never alters what is saved.

The preferences dialogs construct the panel, call setConfig and call save, and all three keep their signatures. A test should pin down that an unknown class name in the configuration produces the message after setConfig, that selecting a usable entry clears it again, and that "java.lang.String" produces it too. It should also confirm that save stores column 1 for a display name and the raw text for anything else, whether or not the message is showing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -123,6 +126,11 @@
   private DefaultComboBoxModel model = new DefaultComboBoxModel();
   private JLabel tip = new JLabel();
   /**
+   * Tells the user when the current choice is not a usable look and feel class. It holds a single
+   * blank otherwise, so that its line stays reserved in the layout.
+   */
+  private JLabel availability = new JLabel(" ");
+  /**
    * Decides whether jbInit lays out the icon check box, and serves as the default for
    * PROP_TREE_ICONS when the configuration has no value.
    */
@@ -187,6 +195,15 @@
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
     this.add(tip, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
+    this.add(availability, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    // Fires for list picks and committed text, and also for the selection made by setConfig.
+    lookAndFeel.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateAvailability();
+      }
+    });
 
     // The check box takes grid row 1, between the combo box in row 0 and the note in row 2;
     // without it row 1 stays empty.
@@ -252,15 +269,39 @@
     }
     // requireNonNull throws if the combo box has neither a selection nor typed text.
     String lf = Objects.requireNonNull(lookAndFeel.getSelectedItem()).toString();
+    config.put(CFG_LOOK_AND_FEEL, toClassName(lf));
+  }
+
+  /**
+   * Maps the text of the combo box to the class name that save stores for it.
+   */
+  private String toClassName(String lf) {
     for (int i = offset; i < LOOK_AND_FEELS.length; i++) {
       if (lf.equals(LOOK_AND_FEELS[i][0])) {
-        config.put(CFG_LOOK_AND_FEEL, LOOK_AND_FEELS[i][1]);
-        return;
+        return LOOK_AND_FEELS[i][1];
       }
     }
     // Reached only when the text matches no listed display name, so typed text, such as a class
-    // name kept by setConfig, is stored as the class name.
-    config.put(CFG_LOOK_AND_FEEL, lf);
+    // name kept by setConfig, is taken as the class name.
+    return lf;
+  }
+
+  private void updateAvailability() {
+    // Nothing is selected while setConfig refills the model.
+    Object selected = lookAndFeel.getSelectedItem();
+    boolean usable = selected == null || isAvailable(toClassName(selected.toString()));
+    availability.setText(usable ? " " : "*The selected look and feel is not available.");
+  }
+
+  private static boolean isAvailable(String className) {
+    try {
+      // Loaded without initialization, as the class is only looked at here.
+      Class<?> type = Class.forName(className, false, LookAndFeelConfigPanel.class.getClassLoader());
+      return LookAndFeel.class.isAssignableFrom(type);
+    } catch (ClassNotFoundException | LinkageError ignored) {
+      // A LinkageError means the class file is there but broken or lacks a class it depends on.
+      return false;
+    }
   }
 
 
